When a pattern is added to a node and one of its mutex keys conflicts with another pattern, the keys checked before the conflict stay registered to the rejected pattern. A failed add should leave the node exactly as it was.

Today `addPattern` walks the mutex keys once and does two jobs in the same pass. For each key it claims the key if it is free, or throws if another pattern holds it. So a key that comes before the conflicting one is already written into `pattern_map` when the exception is thrown. The pattern itself never reaches `patterns`, because the append comes after the loop. The result is a node whose mutex map names a pattern that is not among its features. `getPattern` then returns a pattern that `exists` denies, and a later, valid pattern that wants the stale key is rejected as conflicting with a pattern that was never added.

Take a node where "b" is held by pattern q, and add p with keys {"a","b"}. Under the present lines "a" is mapped to p, and then the conflict on "b" throws. Afterwards `getPattern("a")` returns p while `exists(p)` is false. Under the new lines the first pass finds the conflict on "b" and throws before anything is written, so `getPattern("a")` stays null. The same pattern with keys {"a","b"}, where "a" is already held by p and "b" is free, still ends up claiming "b" and being appended once. That is the case the comment describes.

I split the method into a validation pass and a claim pass. Another option is to roll back the keys already claimed inside the catch path, but that needs extra bookkeeping and is easy to get wrong when a key was already held by p before this call. Checking first keeps `pattern_map` and `patterns` untouched on failure, without undo logic. The exception type and message text stay exactly as they are, so callers that add a pattern through the node builder see the same failure.

Edge cases: a pattern with no mutex keys is still appended on every call, since `added` starts true for an empty array and both loops do nothing. Duplicate keys inside one pattern pass validation and are claimed once. The javadoc gains a sentence stating that a conflict leaves the node unchanged. A test should add q with {"b"} and then p with {"a","b"}, expect the exception, and assert that `getPattern("a")` is null and `exists(p)` is false.

@@ -215,19 +215,21 @@
 	 * A pattern with no mutex keys is appended on every call. Otherwise each key must be free or
 	 * already held by the same pattern, or an exception is thrown. The pattern is appended if at
 	 * least one key was newly claimed: for keys {"a","b"} with "a" already held by p and "b" free,
-	 * p is appended.
+	 * p is appended. Every key is checked before any is claimed, so a conflict leaves the node's
+	 * mutex map and pattern list unchanged.
 	 */
 	public void addPattern(Pattern p){
 		String[]keys=p.getMutex();
+		for(String key:keys){
+			Pattern c=pattern_map.get(key);
+			if(c!=null&&c!=p)
+				throw new IscBizException("'"+p+"' conflicted with '"+c+"' in node '"+this+"'!");
+		}
 		boolean added=(keys.length==0);
 		for(String key:keys){
-			Pattern c=pattern_map.get(key);
-			if(c==null){
+			if(pattern_map.get(key)==null){
 				pattern_map.put(key, p);
 				added=true;
-			}else{
-				if(c!=p)
-					throw new IscBizException("'"+p+"' conflicted with '"+c+"' in node '"+this+"'!");
 			}
 		}
 		if(added)
